A ticket carries a vector clock, but the wrapper offers no way to use it for its purpose: telling how two copies of the same ticket relate. Callers get the raw clock and a single client version, which cannot show that the server side has moved on too. We want to ask one copy whether it is the same as, ahead of, behind or in conflict with another, and to let a copy with local changes catch up with the other's server clocks without losing its own client clock. Mixing up two different tickets should fail loudly.

The wrapper exposes a ticket's versioning state in two forms. getVectorClock hands back the proto's vector_clock as it is, and getClientClockVersion reduces it to the version of the client clock. Neither answers the question a vector clock exists for, which is whether one copy of a ticket already contains everything another copy has, or whether both have moved on separately.

The tempting shortcut is to compare the two client versions, and it gives the wrong answer in the case that matters most. Take a local copy with client at 2 and server at 7, and an incoming copy with client at 0 and server at 8. Today getClientClockVersion returns 2 for the first and 0 for the second, so the local copy looks newer, although the other one holds a server change that the local copy has never seen. Trusting that number risks overwriting the server change.

So I want a comparison over all clocks, with four outcomes: SAME, AHEAD, BEHIND and CONFLICTING. A Comparator or an int result is the usual Java shape, but it does not fit here. Vector clocks are only partially ordered, and an int has no honest value for two copies that each have something the other lacks. A small nested enum gives the fourth outcome a name of its own in a switch.

The rule itself is symmetric. I ask whether any of our clocks is higher than its counterpart on the other side, and then ask the same with the sides swapped. Both true is a conflict, one true gives a direction, and neither means the copies are the same. For the example above, client 2 beats 0 and server 8 beats 7, so the result is CONFLICTING. With server at 7 on both sides, only the client clock differs and the local copy is AHEAD.

A clock that exists on one side only has to count for something, and I treat the missing one as version 0. That fits how the client clock is handled here, since resetting it means setting it to 0 and not dropping it. A copy that carries a clock at 0 and a copy that lacks the clock therefore compare as SAME, which is right, because a clock at 0 records no change. The client clock takes part in the comparison deliberately: it is what marks local edits.

Counterparts have to be found by which clock they are, not by position, because nothing I rely on promises that two copies list their server clocks in the same order. I match them by setting the version to 0 on both and comparing the resulting protos. That uses the same builder call that setClientClock already uses, and it keeps matching on everything except the version, whatever else identifies a clock. It builds a few short-lived objects, but a ticket's clock list is probably very short, so nested loops are fine and a map would only add weight.

Knowing about a conflict is half of the need. Once a caller has reconciled the contents, the local copy must also record that it has seen the server's state, or the next comparison reports the same conflict again. The merge does that: for every clock of the other copy except its client clock, it keeps the higher version, and it appends clocks that we lack. In the example the local copy goes from client 2, server 7 to client 2, server 8, and comparing it with the same incoming copy then gives AHEAD.

The client clock of the other copy is left out through VectorClocks.getClientlessVectorClock, which already exists for stripping it. Copying a client version across would be wrong in either direction: a lower one would hide local edits, and a higher one would claim edits that this copy never made. One consequence deserves a line in the Javadoc. If the other copy has the higher client clock, the merged copy can still be BEHIND or CONFLICTING, and that is the truthful answer.

The merge touches clocks only. I considered having it resolve the cart as well, but choosing whose line items win is a policy decision and nothing in this class suggests one. The documentation therefore says that the contents must be reconciled first. A caller who merges the clocks without doing so would be claiming knowledge of changes that the copy does not contain.

Storing a new list of clocks is what setClientClock does in its last two statements: build a VectorClock from the list, then rebuild the ticket proto around it. The merge needs exactly that, so I move it into a private setClocks and let both use it. setClientClock keeps its result, as the same list goes through the same two builders. The merge starts from a copy of our own list and only replaces matching entries or appends at the end, so the client clock stays at index 0, where setClientClock writes it.

Comparing clocks of two unrelated tickets would yield a plausible but meaningless answer, and merging them would corrupt one. Both operations therefore first check that the client ids match and throw IllegalArgumentException otherwise. I compare only the client id and not the whole id pair, because a copy made before the server assigned its own id probably differs from a later copy in that other half. A ticket without any client id is rejected too, as there is nothing to match it by.

Two limits I accept. Versions are unboxed just as getClientClockVersion already does, so a clock without a version would fail with a NullPointerException instead of being guessed at. Matching also takes the first fitting entry, which assumes that each clock occurs once in a list. A vector clock with the same clock twice is already malformed, and I would rather not invent a meaning for it.

OpenTicket extends this class and overrides several of these accessors, getVectorClock and getClientClockVersion among them, with public versions. I keep every existing signature, and the new operations are package-private like the accessors beside them, so the subclass can widen them later if code outside the package needs them. The helpers are private and cannot clash with anything the subclass declares. I go through getVectorClock for reading this copy's own clocks, as setClientClock does, so an override stays in effect there.

A test should pin all four outcomes, including the example with client 2, server 7 against client 0, server 8, and check that swapping the two copies turns AHEAD into BEHIND. It should cover server clocks listed in a different order and a clock known to one side only, both at 0 and above it. For the merge, it should check that the client version survives, that a lower server version never replaces a higher one, that the client clock can still be set afterwards, and that mismatched client ids throw and leave the ticket as it was.

@@ -14,8 +14,26 @@
 
 /**
  * Wraps a {@link Ticket} proto w/getters and utility methods.
+ *
+ * <p>Two copies of one ticket can be ordered with {@link #compareClocksTo}, and a copy can catch up
+ * with the server clocks of another through {@link #mergeServerClocks}.
  */
 public class TicketWrapper {
+
+  /** How the vector clock of one copy of a ticket relates to that of another copy. */
+  enum ClockOrder {
+    /** Neither copy has a change that the other lacks. */
+    SAME,
+
+    /** This copy has all changes of the other, and more. */
+    AHEAD,
+
+    /** The other copy has all changes of this one, and more. */
+    BEHIND,
+
+    /** Each copy has a change that the other lacks. */
+    CONFLICTING
+  }
 
   protected Ticket ticketProto;
 
@@ -64,6 +82,29 @@
 
   VectorClock getVectorClock() {
     return ticketProto.vector_clock;
+  }
+
+  /**
+   * Tells how this copy of a ticket relates to {@code other}, going by all clocks in their vector
+   * clocks, the client clock included. A clock that only one copy has counts as version 0 in the
+   * other.
+   *
+   * @throws IllegalArgumentException if {@code other} is not a copy of the same ticket.
+   */
+  ClockOrder compareClocksTo(TicketWrapper other) {
+    assertSameTicket(other);
+    List<VectorClock.Clock> ourClocks = getVectorClock().clock_list;
+    List<VectorClock.Clock> theirClocks = other.getVectorClock().clock_list;
+
+    boolean ahead = hasNewerClock(ourClocks, theirClocks);
+    boolean behind = hasNewerClock(theirClocks, ourClocks);
+    if (ahead && behind) {
+      return ClockOrder.CONFLICTING;
+    }
+    if (ahead) {
+      return ClockOrder.AHEAD;
+    }
+    return behind ? ClockOrder.BEHIND : ClockOrder.SAME;
   }
 
   Date getClientUpdatedAt() {
@@ -105,7 +146,10 @@
     ticketProto = ticketProto.newBuilder().client_updated_at(clientUpdatedAtDate).build();
   }
 
-  /** Returns the client clock version. */
+  /**
+   * Returns the client clock version. This alone does not tell which of two copies is newer, use
+   * {@link #compareClocksTo} for that.
+   */
   long getClientClockVersion() {
     return VectorClocks.getClientClock(getVectorClock()).version;
   }
@@ -129,6 +173,32 @@
   }
 
   /**
+   * Raises every clock except the client clock to the version it has in {@code other}, where that
+   * is higher, and adds the clocks that this copy lacks. The client clock keeps its version, so if
+   * {@code other} has a higher one, this copy still lacks a change afterwards.
+   *
+   * <p>Only clocks are merged. Reconcile the contents of the two copies first.
+   *
+   * @throws IllegalArgumentException if {@code other} is not a copy of the same ticket.
+   */
+  void mergeServerClocks(TicketWrapper other) {
+    assertSameTicket(other);
+    VectorClock theirVectorClock = VectorClocks.getClientlessVectorClock(other.ticketProto);
+
+    // Clocks are replaced in place or appended, so the client clock stays at index 0.
+    List<VectorClock.Clock> mergedClocks = new ArrayList<>(getVectorClock().clock_list);
+    for (VectorClock.Clock theirClock : theirVectorClock.clock_list) {
+      int index = indexOfClock(mergedClocks, theirClock);
+      if (index < 0) {
+        mergedClocks.add(theirClock);
+      } else if (theirClock.version > mergedClocks.get(index).version) {
+        mergedClocks.set(index, theirClock);
+      }
+    }
+    setClocks(mergedClocks);
+  }
+
+  /**
    * First asserts the Ticket wraps a valid Client clock, then
    * sets the version of that clock to the given value.
    */
@@ -144,6 +214,11 @@
     VectorClock.Clock newClientClock = clientClock.newBuilder().version(version).build();
     newClocks.set(0, newClientClock);
 
+    setClocks(newClocks);
+  }
+
+  /** Rebuilds the proto with the given clocks in its vector clock. */
+  private void setClocks(List<VectorClock.Clock> newClocks) {
     VectorClock newVectorClock = getVectorClock().newBuilder().clock_list(newClocks).build();
     ticketProto = ticketProto.newBuilder().vector_clock(newVectorClock).build();
   }
@@ -153,6 +228,15 @@
     Preconditions.nonNull(ticketProto.ticket_id_pair, "Ticket proto id pair");
     Preconditions.nonNull(ticketProto.vector_clock, "Ticket proto vector clock");
     Preconditions.nonNull(ticketProto.cart, "Ticket proto cart");
+  }
+
+  /** Clocks of different tickets are unrelated, so they must never be compared or merged. */
+  private void assertSameTicket(TicketWrapper other) {
+    String clientId = getClientId();
+    if (clientId == null || !clientId.equals(other.getClientId())) {
+      throw new IllegalArgumentException(
+          "Expected a copy of ticket " + clientId + ", got " + other.getClientId());
+    }
   }
 
 
@@ -169,4 +253,32 @@
   static byte[] byteArrayFromProto(Ticket ticket) {
     return Ticket.ADAPTER.encode(ticket);
   }
+
+  /** Returns true if any clock has a higher version in {@code clocks} than in {@code others}. */
+  private static boolean hasNewerClock(List<VectorClock.Clock> clocks,
+      List<VectorClock.Clock> others) {
+    for (VectorClock.Clock clock : clocks) {
+      int index = indexOfClock(others, clock);
+      long otherVersion = index < 0 ? 0L : others.get(index).version;
+      if (clock.version > otherVersion) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the index of the same clock at any version, or -1 if there is none. */
+  private static int indexOfClock(List<VectorClock.Clock> clocks, VectorClock.Clock wanted) {
+    VectorClock.Clock wantedAtZero = atVersionZero(wanted);
+    for (int i = 0; i < clocks.size(); i++) {
+      if (atVersionZero(clocks.get(i)).equals(wantedAtZero)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static VectorClock.Clock atVersionZero(VectorClock.Clock clock) {
+    return clock.newBuilder().version(0L).build();
+  }
 }
